The scoring dialog treats scores as text, so equal values written differently do not match. With an index mark of "10", a score of "10.0" is failed, shows the deduction section and demands a recheck time. The plus and minus buttons also misbehave when the current score is not literally in the score list: with "10,8,6,0" and a score of "7", minus raises it to "8" and plus claims the limit is reached. Scores should be judged by value, and the buttons should always move to the nearest listed score in the chosen direction.

The dialog answers one question in three places: does the current score earn the full mark? The text watcher asks it to set the result on the copy, setVisibile asks it to decide whether the deduction section appears, and saveData asks it again before writing. All three use TextUtils.equals between the score text and the index mark, so they agree with each other, but they agree on spelling and not on value.

Take a mark of "10" and a score of "10.0". Under the present code the watcher sets the result to "2", setVisibile shows the deduction section, and saveData goes into its failing branch, where an empty recheck time stops the save with a message. A user who has given full marks is asked to schedule a recheck. Comparing by value, the same input gives result "1", a hidden deduction section and a save that asks for nothing more.

The plus and minus buttons have the same root cause with a stranger symptom. reduceOrPlusScore looks for the current score in the comma-separated list, again by text, starting with a position of 0. If nothing matches, the position is still 0, which the code cannot tell apart from a real match on the first entry. Minus then goes to the second entry and plus reports that the score cannot rise, whatever the score actually is.

With the list "10,8,6,0" and a score of "7", minus today writes "8", so a button meant to deduct raises the score, and plus shows the upper-limit message although "8" and "10" are both above. A score of "8.0" fares no better: it misses the entry "8", and minus writes "8" instead of "6". Spaces in the list hurt as well, because the current score is trimmed and the entries are not. With "10, 8, 6" the entry " 8" never matches "8", so repeated presses of minus stay at the second entry.

I want one notion of sameness shared by all these places. isSameScore first accepts identical text, which keeps every match that works today, and only then parses both sides and compares the numbers. If either side is not a number, the answer is the plain text answer, so a mark that is not numeric behaves exactly as it does now. Doing this in only one of the three full-mark checks would be worse than leaving them alone, since the visible section and the saved result could then disagree.

For parsing I choose BigDecimal over Float or Double. Scores are short decimals a person writes, and BigDecimal holds them exactly, so no tolerance has to be invented. The comparison has to go through compareTo, because BigDecimal's equals also looks at the scale and would still call "10" and "10.0" different, which is the very fault I am removing. parseScore trims its input and returns null for missing or unreadable text, so a half-typed score does not throw inside the watcher.

An alternative is to normalise the text, say by rewriting "10.0" as "10" in the field or in the stored score. I decide against it. Changing the field while somebody is typing moves the cursor and fires the watcher again, and it would alter what gets stored. The score is still kept as it was entered; only the judgement about it changes.

For stepping, a listed score should keep its current neighbours: reduce takes the entry after it and plus the entry before it, and if a value occurs twice the last match still counts. I therefore record separately whether the score was found. When it was not found but is a number, the list falls from high to low, so the first entry below the score is where reduce goes, and the entry just before that is where plus goes.

With "7" against "10,8,6,0", the first lower entry is "6" at index 2, so reduce gives "6" and plus gives "8" from index 1. The ends come out right as well. A score of "12" has its first lower entry at index 0, so reduce lands on "10" and plus reports the limit. A score of "-1" has no lower entry, the index equals the list length, reduce reports the limit and plus gives "0".

Text that is not a number has no place in the order, so it keeps the present treatment as if it stood at the first entry. I could show a new message there, but that is a separate decision. The two limit messages and the database error message keep their wording. The chosen entry is trimmed before it goes into the field, so a list written with spaces no longer puts a leading space into the score.

There is a consequence for records already saved with a score such as "10.0" and result "2". When one is opened, the deduction section is now hidden, and saving it again stores result "1". Until then the stored result stays as it is, and I think that is acceptable: rewriting old results in bulk is not this dialog's job. ZlbzhDetailActivity only constructs the adapter and hands it new lists through frushData, and neither of those changes. Whether any other code compares the stored score text with the mark still has to be checked.

A test should pin the full-mark decision for "10", "10.0" and " 10 " against a mark of "10" as passing, and "9.5", empty text and "abc" as not passing. For the buttons it should cover "8", "8.0", "7", "12" and "-1" in "10,8,6,0" in both directions, plus a list with spaces walked from top to bottom. The case I would write first is "7" with minus, because ending on a higher score is the clearest failure of the present logic.

@@ -46,6 +46,7 @@
 import com.ixvivel.mobilecloudzljc.R;
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -271,9 +272,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is a plain string comparison with the index mark, so "10.0" against a mark
-                // of "10" counts as failed.
-                if(TextUtils.equals(s.toString(), itemZb.getIndexMark())){
+                // The score is compared with the index mark by value, so "10.0" against a mark of
+                // "10" counts as passed.
+                if(isSameScore(s.toString(), itemZb.getIndexMark())){
                     mTempZb.setResult("1");
                 }else {
                     mTempZb.setResult("2");
@@ -317,9 +318,49 @@
     }
 
     /**
+     * 将分数文本转成数值，为空或不是数字时返回null
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断两个分数是否相同，按数值比较，不是数字时按文本比较
+     */
+    private boolean isSameScore(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseScore(first);
+        BigDecimal secondValue = parseScore(second);
+        // compareTo ignores the scale, whereas equals would treat "10" and "10.0" as different.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * 在由高到低的分数列表中查找第一个低于当前分数的位置，没有则返回列表长度
+     */
+    private int findLowerPostion(BigDecimal current, String[] scoreAry) {
+        for (int i = 0; i < scoreAry.length; i++) {
+            BigDecimal value = parseScore(scoreAry[i]);
+            if (value != null && value.compareTo(current) < 0) {
+                return i;
+            }
+        }
+        return scoreAry.length;
+    }
+
+    /**
      * Keeps the radio buttons and sections in step with mTempZb's involve value and the score
-     * text. The deduction section shows whenever the score text differs from the copy's index
-     * mark.
+     * text. The deduction section shows whenever the score differs in value from the copy's
+     * index mark.
      */
     private void setVisibile(){
         if(TextUtils.equals("0",mTempZb.getInvolve())){
@@ -331,7 +372,7 @@
             mInvolvedRb.setChecked(true);
             mNoInvolvedRb.setChecked(false);
             //判断扣分一栏应该可见还是不可见
-            if(TextUtils.equals(mScoreEt.getText().toString(),mTempZb.getIndexMark())){
+            if(isSameScore(mScoreEt.getText().toString(),mTempZb.getIndexMark())){
                 mReduceScoreView.setVisibility(View.GONE);
             }else {
                 mReduceScoreView.setVisibility(View.VISIBLE);
@@ -366,9 +407,9 @@
             mTempZb.setInvolve("1");
             String score=mScoreEt.getText().toString();
             mTempZb.setScore(score);
-            // Passing requires the score text to equal the index mark exactly, for example "10"
-            // with a mark of "10".
-            if(TextUtils.equals(score,mTempZb.getIndexMark())){
+            // Passing requires the score to equal the index mark in value, for example "10" or
+            // "10.0" with a mark of "10".
+            if(isSameScore(score,mTempZb.getIndexMark())){
                 //应得分与扣分相同则为合格状态
                 mTempZb.setResult("1");
             }else {
@@ -421,35 +462,46 @@
             ToastUtil.showToast(mContext, "分数数据库有误，请联系开发人员");
             return;
         }
-        // If the current score is not in the list, the position stays 0: reduce jumps to the
-        // second entry and plus reports the limit. If a score appears twice, the last match wins.
+        // If a score appears twice, the last match wins. Text that is not a number and not in the
+        // list is treated as standing at the first entry.
         int postion = 0;
+        boolean isInList = false;
         String[] scoreAry = scoreList.split(",");
         if (scoreAry == null || scoreAry.length <= 0) {
             ToastUtil.showToast(mContext, "分数数据库有误，请联系开发人员");
             return;
         }
         for (int i = 0; i < scoreAry.length; i++) {
-            if (TextUtils.equals(score, scoreAry[i])) {
+            if (isSameScore(score, scoreAry[i])) {
                 postion = i;
-            }
+                isInList = true;
+            }
+        }
+        int reducePostion = postion + 1;
+        int plusPostion = postion - 1;
+        BigDecimal current = parseScore(score);
+        if (!isInList && current != null) {
+            // A score between two entries moves to its neighbours: with "10,8,6,0" and "7",
+            // reduce gives "6" and plus gives "8".
+            reducePostion = findLowerPostion(current, scoreAry);
+            plusPostion = reducePostion - 1;
         }
         // setText below triggers the TextWatcher, which updates the copy's result and score and
         // refreshes visibility.
         if (resultCode == 0) {//减分
-            if (postion == scoreAry.length - 1) {
+            if (reducePostion >= scoreAry.length) {
                 ToastUtil.showToast(mContext, "不能再减啦");
                 return;
             } else {
-                score = scoreAry[postion + 1];
+                score = scoreAry[reducePostion].trim();
                 mScoreEt.setText(score);
             }
         } else if (resultCode == 1) {//加分
-            if (postion == 0) {
+            if (plusPostion < 0) {
                 ToastUtil.showToast(mContext, "不能再加啦");
                 return;
             } else {
-                score = scoreAry[postion - 1];
+                score = scoreAry[plusPostion].trim();
                 mScoreEt.setText(score);
             }
         } else {
